Schema XML should survive being saved and read back when names, defaults or constraint text contain characters such as é. Today those characters go out raw with nothing declaring an encoding, so a file saved in a platform default other than UTF-8 can fail to load or come back altered. Output for plain ASCII schemas must stay exactly as it is, and existing files must keep loading.

toXml returns whatever xstream.toXML produces. That string has no XML declaration, and characters outside ASCII appear in it literally. The encoding is therefore settled later, by whoever turns the string into bytes. I know that the patch extraction task writes toXml(s).getBytes(), which uses the platform default charset, while the schema model test writes the same kind of string as UTF-8. fromXml takes only a file path, so nothing tells it which charset was used, and the parser probably falls back to the XML default of UTF-8. On a platform whose default is windows-1252, the two sides disagree.

Take a table named Café. At present the value comes out as Café, and under windows-1252 the last letter becomes the single byte E9. That byte followed by a closing quote is not valid UTF-8, so a UTF-8 parse rejects the file. With the new lines the value comes out as Caf&#xe9;, which gives the same bytes in windows-1252, ISO-8859-1 and UTF-8, and which any XML parser turns back into é. A name such as ORDERS passes through character for character, so files for plain ASCII schemas do not change at all.

I considered putting an encoding declaration at the top of the string, but toXml cannot know which charset the caller will pick, so the declaration would be wrong for some of them. Making every caller name UTF-8 would also work, but it has to be remembered at each place that saves the string. Keeping the result within ASCII solves it where the string is made, and the signature stays as it is. The references are ordinary XML, so older files with literal characters remain just as readable as before. What a caller will notice is that é shows up as a reference when the text is viewed directly.

The escaping has to go by code point, not by char. U+1F600 is held as two surrogates, and two separate references to surrogates are not legal XML; walking code points gives the single reference &#x1f600; instead. An unpaired surrogate has no legal reference at all, so I leave it as it stands today and do not claim to repair it. Working on the finished string is safe as long as only values contain such characters, because a reference is not allowed inside an element or attribute name. Those names come from Java identifiers and aliases, which are probably all ASCII here, and the comment on the helper records that assumption.

A test should build a schema with an accented name and a supplementary character, check that every char of the result is below 0x80, save it once as ISO-8859-1 and once as UTF-8, and expect the same values from fromXml both times. It should also pin that an ASCII-only schema contains no new references. A round trip that compares two toXml results still holds, since both sides are escaped alike.

@@ -3,7 +3,8 @@
  * one XStream instance that limits which types may be read, gives model and patch classes short
  * element names, writes chosen scalar fields as attributes and leaves bookkeeping fields out.
  * toXml writes a Schema to a string and fromXml reads one back from a file path, both through that
- * same configuration.
+ * same configuration. toXml writes characters outside ASCII as character references, so its result
+ * does not depend on which ASCII-compatible encoding a caller saves it in.
  */
 package com.selneren.common.db.model;
 
@@ -103,8 +104,34 @@
         xstream.omitField(Comparator.class, "comparator");
     }
 
+    /**
+     * Callers pick the encoding when they turn the result into bytes, and the XML carries no
+     * declaration to name it, so the result is kept to ASCII.
+     */
     public String toXml(Schema schema) {
-        return xstream.toXML(schema);
+        return escapeNonAscii(xstream.toXML(schema));
+    }
+
+    /**
+     * Replaces each character outside ASCII with a character reference. This relies on such
+     * characters occurring only in attribute values and text, since a reference is not allowed in
+     * an element or attribute name.
+     */
+    private static String escapeNonAscii(String xml) {
+        StringBuilder escaped = new StringBuilder(xml.length());
+        int i = 0;
+        while(i < xml.length()) {
+            // Go by code point, as a surrogate pair has to become one reference.
+            int codePoint = xml.codePointAt(i);
+            if(codePoint < 0x80 || Character.getType(codePoint) == Character.SURROGATE) {
+                // An unpaired surrogate has no legal reference, so it is left alone.
+                escaped.appendCodePoint(codePoint);
+            } else {
+                escaped.append("&#x").append(Integer.toHexString(codePoint)).append(';');
+            }
+            i += Character.charCount(codePoint);
+        }
+        return escaped.toString();
     }
 
     /**
